When saving one page of a sync fails, the run carries on, and later pages move the stored mark past the lost one, so its entities are never fetched again. A run cut short by an exception, or by syncing being switched off, also leaves its in-memory position behind for the next run.

A failed page must end its run at the next step, with later pages neither saved nor reported through onComplete. Every new run must prepare again and start from the stored mark. The end anchor must read empty after a failed save. onSyncFinished keeps running when a run stops for that reason.

A run has two halves that do not talk to each other. processNext fetches pages on one side, and the page and its new marks are saved on the database thread on the other. Between the two, nextAfter holds the position in memory, because a page's marks may not be stored yet when the next call comes. That is a sensible choice for speed, but it means the fetching side advances whether or not the saving side succeeds.

The trouble starts when a save throws. The transaction in execute is ended without being marked successful, so that page and its marks are rolled back, and onComplete is skipped. Nothing else learns of it. The next processNext call takes nextAfter, which already points behind the lost page, and the following page is saved normally with its own, later mark. From then on the stored mark claims that everything up to it is present, and no ordinary sync asks for the missing stretch again.

Take a stored mark of "a0" and three pages that end at "a20", "a40" and "a60", the last one finishing the run. The second page fails to save. Under the present lines the first page stores "a20", the second stores nothing, and the third stores "a60". The end anchor becomes "a60" as well. The entities between "a20" and "a40" are gone from the device's point of view, and the next run starts at "a60".

With the new lines the first page stores "a20" and the second marks its run as failed. If the third page is already queued, its task sees the mark on the run and returns without touching the database; if it is not fetched yet, processNext ends the run instead of asking for it. Either way the stored mark is still "a20", and the next run begins there and asks for the second page again.

The failure has to belong to a run and not to the processor as a whole. With a plain boolean on the processor I would have to clear it when a new run starts, and a leftover task of the old run could then wake up, find the flag cleared and write its later mark after all. So I give each run a small object, SyncRun, and let every PageSaveTask pick up the current one when it is created. An old task keeps looking at its own run, whatever has started since. The flag is volatile because it is written on the database thread and read on the one that fetches.

Another way would be to drop nextAfter and wait for each save before fetching the next page. That closes the gap too, but it makes the fetching thread stand still for the database, which is just what the in-memory mark is there to avoid. Fetching ahead is harmless as long as the pages behind a failure are not written, so I keep it and accept that one fetched page may now and then be thrown away.

The end anchor needs the same care. Its comment says that a sync which would start there has nothing new to fetch, and ChatRoomMessageProcessor compares the anchor it is asked for with getEndAnchor(). Suppose the stored mark is "m5" and the last page brings entities but a null after mark. The present expression then sets endAnchor to "m5". If saving that page fails, the stored mark is also "m5", so the comparison matches and the messages are probably not asked for until something else moves the mark.

For that reason a failed save resets the anchor to the empty value it has before any run ends. In the "m5" case the next sync then no longer matches and fetches the page again. The save may fail before or after fetchPage writes the anchor, so both orders must come out right. The task raises the flag first and clears the anchor second; fetchPage writes the anchor first and checks the flag second. With both fields volatile, at least one side always does the clearing.

There is a neighbouring leak with the same result. The present code resets nextAfter and prepared only when a fetch returns normally. If queryCollection throws in the middle of a run, or shouldSync turns false between two calls, both stay set. The next run then skips prepare and continues from memory, although the field's own comment promises the stored mark at the start of every run. After a failed save this would jump over the lost page even with the new flag in place, so it belongs to the same fix.

I therefore put the reset into endRun and call it from a finally block around the fetch as well as from the shouldSync branch. The exception still travels on to the executor unchanged, and onSyncFinished still does not run for it, as today. Should the executor call processNext again after an exception, that call simply counts as a new run: it prepares again and reads the stored mark. At worst this fetches a page whose save is still waiting in the queue, which costs a request but loses nothing.

When a run stops because of a failed save, I do call onSyncFinished. Today such a run goes on to its end and the hook runs then, and BuzzingProcessor overrides it, so leaving it out could strand whatever waits for it. The hook has never meant that every page is on disk, since the last save may still be queued when it runs. onComplete is different: it reports saved entities, so it stays silent for a page that is held back.

In the task I separate the writing, now savePage, from execute, so that opening the database, the transaction and the commit all count as saving. onComplete is called after that and outside the guarded part. An exception thrown by the hook must not mark the run as failed, because the page is already committed by then. A task created while no run is active has a null run and behaves as it does now.

Two limits are worth stating. A page that can never be saved now blocks its list at that point, where before it was silently skipped; for a message list I think repeating is better than losing, and the exception still surfaces each time. Also, GpChatProcessor has a page task with its own execute, which probably does not go through this one, so its failures would not reach the run; that still has to be checked there.

A test should use a processor whose saveList throws for the second of three pages and check that the stored mark stays at the first page's mark, that onComplete is called once, that onSyncFinished runs and that getEndAnchor() is empty. A second run with a working saveList should then ask for the page after that first mark. Separate cases should let queryCollection throw on the second call and let shouldSync turn false mid-run, and check that prepare runs again and that the next run starts at the stored mark. A last one should fail the only page of a run when its after mark is null.

@@ -21,7 +21,9 @@
 /**
  * A job that brings one server list into the user's database page by page. Each step asks the
  * server for the page after the mark kept under getSyncKey(), saves the page and its new marks on
- * the database thread, and goes on while the server has more; then onSyncFinished() runs.
+ * the database thread, and goes on while the server has more and no save has failed; then
+ * onSyncFinished() runs. A page that fails to save also holds back the later pages of its run, so
+ * the stored mark never passes it and the next run asks for it again.
  */
 public abstract class BaseSyncProcessor<C extends QueryCollection<E>, E> extends LoochaExecutor.RoundRobinTask {
 
@@ -42,9 +44,24 @@
 	private int jobId = 0;
 
 	/**
-	 * Set when a run ends; empty before the first run has ended.
-	 */
-	private String endAnchor = "";
+	 * Set when a run ends; empty before the first run has ended and after a page of a run failed
+	 * to save. Volatile because a failing save clears it on the database thread.
+	 */
+	private volatile String endAnchor = "";
+
+	/**
+	 * The run that pages are being fetched for; null between runs.
+	 */
+	private SyncRun currentRun = null;
+
+	/**
+	 * What the saving tasks of one run share with the fetching side. Each run has its own, so a
+	 * task left over from an earlier run is still judged by that run.
+	 */
+	private static class SyncRun {
+		/** Set on the database thread when a page of the run could not be saved. */
+		volatile boolean saveFailed = false;
+	}
 
 	/**
 	 * The after mark of the next page within a run, kept in memory because a page's marks are
@@ -103,12 +120,40 @@
 	@Override
 	public boolean processNext() throws Exception {
 		if (!shouldSync()) {
+			// Syncing may be switched off in the middle of a run.
+			endRun();
 			return false;
 		}
 		if (!prepared) {
 			prepare();
 			prepared = true;
-		}
+			currentRun = new SyncRun();
+		}
+		boolean more = false;
+		try {
+			// After a failed save the later pages would not be written, so none is fetched.
+			more = !currentRun.saveFailed && fetchPage();
+		} finally {
+			// An exception ends the run as well.
+			if (!more) {
+				endRun();
+			}
+		}
+		if (!more) {
+			onSyncFinished();
+		}
+		return more;
+	}
+
+	/** Drops the state of the run, so the next one prepares and starts at the stored mark. */
+	private void endRun() {
+		prepared = false;
+		nextAfter = null;
+		currentRun = null;
+	}
+
+	/** Fetches the next page of the run and queues its saving; true while another page is due. */
+	private boolean fetchPage() throws Exception {
 		SQLiteDatabase db = DatabaseManager.forUser(getUserId()).getReadableDatabase();
 		// The first value of the stored pair is the after mark.
 		String after = nextAfter != null ? nextAfter : CacheProcessor.getInstance().getPair(db, getSyncKey()).first;
@@ -124,17 +169,20 @@
 		}
 		nextAfter = more ? page.getAfter() : null;
 		if (!more) {
-			prepared = false;
 			// A null page keeps the mark the run started from as its end.
 			endAnchor = page != null && page.getAfter() != null ? page.getAfter() : after;
-			onSyncFinished();
+			// A save that failed before this point cleared the anchor too early.
+			if (currentRun.saveFailed) {
+				endAnchor = "";
+			}
 		}
 		return more;
 	}
 
 	/**
 	 * The mark the last complete sync ended at; a sync that would start there has nothing new to
-	 * fetch (a push moves the stored mark on).
+	 * fetch (a push moves the stored mark on). Empty after a failed save, since the page that was
+	 * lost still has to be fetched.
 	 */
 	public String getEndAnchor() {
 		return endAnchor;
@@ -159,6 +207,10 @@
 		private final List<E> list;
 		private final String boxName;
 		private final boolean removeExpired;
+		/**
+		 * The run this page was fetched in; null for a page handled outside a run.
+		 */
+		private final SyncRun run = currentRun;
 
 		public PageSaveTask(C collection, List<E> list, String boxName, boolean removeExpired) {
 			this.collection = collection;
@@ -174,6 +226,27 @@
 
 		@Override
 		public boolean execute() throws Exception {
+			if (run != null && run.saveFailed) {
+				// Saving this page would move the stored mark past the one that was lost.
+				return false;
+			}
+			boolean saved = false;
+			try {
+				savePage();
+				saved = true;
+			} finally {
+				if (!saved && run != null) {
+					// The flag goes first: fetchPage sets the anchor and then checks the flag.
+					run.saveFailed = true;
+					endAnchor = "";
+				}
+			}
+			// Runs after the commit and only when it succeeded, since an exception above skips it.
+			onComplete(list == null ? 0 : list.size());
+			return false;
+		}
+
+		private void savePage() throws Exception {
 			SQLiteDatabase db = DatabaseManager.forUser(getUserId()).getWritableDatabase();
 			db.beginTransaction();
 			try {
@@ -197,9 +270,6 @@
 			} finally {
 				db.endTransaction();
 			}
-			// Runs after the commit and only when it succeeded, since an exception above skips it.
-			onComplete(list == null ? 0 : list.size());
-			return false;
 		}
 	}
 }
